When the live TV catalogue never finishes loading in a test, the failure says only "timed out". It should also say what was awaited and how far the viewmodel got, so a stalled load can be diagnosed from the test report. Other waits keep their message.

`await` polls its condition for 20 seconds and then fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing else to report. That hurts most in `loaded`, which waits for two flags at once: the message does not say whether `isLoadingEvents` or `isRefreshing` stayed true, nor whether any providers or content had arrived.

I let the caller of `await` supply an optional `detail` lambda whose text follows "timed out" in the message. It comes before `done` and has a default, so a plain `await { ... }` still compiles and still fails with "timed out". A fixed string would be simpler, but it would be built before the wait starts and could not carry the state at the deadline. Reading `uiState` inside `await` itself would tie the helper to one viewmodel, although its condition can be about anything.

Suppose the refresh never ends, providers are present and nothing has been loaded. Today `loaded` fails with "timed out". With the new lines it fails with "timed out: catalogue did not settle, isLoadingEvents=false, isRefreshing=true, hasLiveProviders=true, categories=0, events=0". If `hasLiveProviders` is false instead, the plugin registration is probably the first thing to look at. When both flags are already false, `loaded` still returns without running a round, and `detail` is never called.

The detail is read just after `done` has returned false, so background work could in principle change the state in between, and the message would then show the newer values. That is acceptable for a diagnostic, and reading `uiState.value` once keeps the five reported values consistent with each other. The exception type, the deadline and the 20 ms sleep stay the same. The KDoc quotes the old message as the only one, so it has to describe the optional text too. I see no need for a separate test of the timeout, since it would have to sit through the full 20 seconds.

@@ -69,13 +69,16 @@
     /**
      * A polling loop: each round runs the tasks queued on the main looper, then sleeps 20 ms so
      * background work can post its results. It throws IllegalStateException "timed out" after 20
-     * seconds. The condition is checked before the first round, so a condition that is already
-     * true returns at once.
+     * seconds, followed by the text of [detail] if the caller passes one; [detail] is only called
+     * at that point. The condition is checked before the first round, so a condition that is
+     * already true returns at once.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(detail: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                detail()?.let { "timed out: $it" } ?: "timed out"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -94,7 +97,12 @@
     private fun loaded(vm: LiveTvViewModel = LiveTvViewModel()): LiveTvViewModel {
         vm.ensureLoaded(context)
         // Both flags must be false at the same time before the state is read.
-        await { vm.uiState.value.run { !isLoadingEvents && !isRefreshing } }
+        await(detail = {
+            vm.uiState.value.run {
+                "catalogue did not settle, isLoadingEvents=$isLoadingEvents, isRefreshing=$isRefreshing, " +
+                    "hasLiveProviders=$hasLiveProviders, categories=${categories.size}, events=${events.size}"
+            }
+        }) { vm.uiState.value.run { !isLoadingEvents && !isRefreshing } }
         return vm
     }
 
